Reporters of tracked views only learn the app's last foreground time at the moment the app changes from hidden to visible, and only if reporter updates were already switched on then. If updates are switched on later, for example once the first tracked view registers after the app is already visible, those reporters get no foreground time until the app goes to the background and comes back. Switching updates on should hand the time already recorded to the reporters of active views at once. Callers should do this through a `setHasListeners` method.

Today `onVisibilityChanged` records a new `lastForegroundTime` only on a false-to-true change of `foreground`, and only when the new clock value is strictly after the stored one. Inside that branch it checks `hasListeners`, and only if that flag is true does it walk `TrackedViewRegistry.INSTANCE.getActiveViews()` and give each entry's reporter a clone of the stamp. Nothing else ever pushes the stamp. `hasListeners` is a plain public field, so turning it on has no effect of its own.

That leaves an ordering gap. Take the case where `hasListeners` is false, the app comes to the foreground at time T, and `lastForegroundTime` becomes T with no push. Later the flag is set to true. With the present lines every active reporter stays without a foreground time until the app is backgrounded and foregrounded again. That can take a long time, and in the meantime the tracker already knows the answer. The gap comes from the tracker's own job, not from anything generic.

I want one entry point that turns updates on and catches reporters up in the same step. The entry point is a `setHasListeners(boolean)` method. It remembers the old flag, stores the new one, and pushes the stored stamp only when the flag goes from false to true and `lastForegroundTime` is not null. Calling it with true while already enabled does nothing extra. This matches how `onVisibilityChanged` treats repeated true calls, and it avoids pushing to the same reporters twice. Switching the flag off never pushes anything.

The public field stays as it is, because other code may assign it, and removing or hiding it would break such callers. Assigning it directly keeps today's behaviour, with no catch-up. I say that in the method's comment so nobody assumes the field and the method are the same. I considered doing the catch-up lazily inside `onVisibilityChanged`, for example on the next call of any kind. That would still depend on a visibility event arriving, and false calls or repeated true calls don't tell the tracker that reporters are new. So an explicit setter is the cleaner trigger.

To avoid writing the loop twice, I move it into a private `pushLastForegroundTime()`. Both the visibility path and the new setter call it. The loop body stays the same: it reads `lastForegroundTime` into a local, clones it for each reporter, and passes null through unchanged. The comment about each reporter getting its own clone moves with the body. The call in `onVisibilityChanged` stays inside the same `hasListeners` check and the same "strictly after" branch, so the order and conditions of pushes on that path don't change. The class header comment now says that switching updates on catches reporters up, because its claim that pushes happen only when hasListeners is set is otherwise incomplete.

Here are the examples with values. Suppose listeners are off, the app becomes visible at T, and then `setHasListeners(true)` is called with two active views. Today nothing reaches the reporters. With the change, each of the two reporters receives a separate `Date` equal to T. A second `setHasListeners(true)` sends nothing. Now suppose `setHasListeners(true)` is called before the app has ever been visible. `lastForegroundTime` is null, so nothing is pushed, and the first false-to-true visibility change later pushes as it does today.

One edge case is the registry's contents at the moment of the call. The catch-up reaches only the views active at that moment, just as the visibility path does. Views that register after that still depend on the next transition, which is outside what this tracker controls. The setter also ignores `foreground`. The stamp means "last time the app came to the foreground" and stays true while the app is in the background, and the existing path also leaves reporters holding it after a false call.

A test should pin down several things. Enabling after a recorded stamp gives every active reporter an equal but distinct `Date`, and that `Date` is not the tracker's own instance. Enabling twice pushes once. Enabling with no stamp pushes nothing. Disabling pushes nothing. Direct assignment of the field still pushes nothing. It should also confirm that `onVisibilityChanged` still pushes only on a strictly later false-to-true transition while enabled.

@@ -1,6 +1,7 @@
 /*
  * Receives visibility changes and records when the app last came to the foreground. When
- * hasListeners is set, it pushes that time to the reporters of active tracked views.
+ * hasListeners is set, it pushes that time to the reporters of active tracked views. Turning
+ * updates on through setHasListeners also hands an already recorded time to those reporters.
  */
 package app.visibility;
 
@@ -32,6 +33,20 @@
         this.monitor = appForegroundMonitor;
     }
 
+    /**
+     * Turns reporter updates on or off. Switching them on while a foreground time is already
+     * recorded hands that time to the reporters of active tracked views at once, so they do not
+     * wait for the next false-to-true visibility change. Assigning hasListeners directly skips
+     * this catch-up.
+     */
+    public final void setHasListeners(boolean z) {
+        boolean wasEnabled = this.hasListeners;
+        this.hasListeners = z;
+        if (!wasEnabled && z && this.lastForegroundTime != null) {
+            pushLastForegroundTime();
+        }
+    }
+
     @Override
     public final void onVisibilityChanged(boolean z) {
         // Only a false-to-true transition records a time; repeated true calls and any false call
@@ -52,17 +67,21 @@
             if (date2 == null || date.after(date2)) {
                 this.lastForegroundTime = date;
                 if (this.hasListeners) {
-                    for (TrackedViewEntry trackedViewEntry : (Collection<TrackedViewEntry>) TrackedViewRegistry.INSTANCE.getActiveViews()) {
-                        ViewStateReporter viewStateReporter = trackedViewEntry.reporter;
-                        Date date3 = this.lastForegroundTime;
-                        // Each reporter gets its own clone, so no reporter can change the
-                        // tracker's Date or another reporter's copy.
-                        viewStateReporter.setLastForegroundTime(date3 != null ? (Date) date3.clone() : null);
-                    }
+                    pushLastForegroundTime();
                 }
             }
         }
         this.foreground = z;
     }
 
+    private void pushLastForegroundTime() {
+        for (TrackedViewEntry trackedViewEntry : (Collection<TrackedViewEntry>) TrackedViewRegistry.INSTANCE.getActiveViews()) {
+            ViewStateReporter viewStateReporter = trackedViewEntry.reporter;
+            Date date3 = this.lastForegroundTime;
+            // Each reporter gets its own clone, so no reporter can change the
+            // tracker's Date or another reporter's copy.
+            viewStateReporter.setLastForegroundTime(date3 != null ? (Date) date3.clone() : null);
+        }
+    }
+
 }
